The sort chosen in the contest list's sort dialog lasts only as long as the screen does. When the screen is rebuilt or the app restarts, the list comes back unsorted and the dialog shows no option checked. Yet the filter choices already survive, because they are kept in preferences. The sort the user applied should be remembered the same way, and the browse reset should forget it.

Today `sort` and `radioCheckedID` are plain fields. `sort` starts as "" and `radioCheckedID` as 0, and only the sort dialog and the browse button change them. The filter flag, category and prize bounds go into the "PREF_TALBETIX" preferences through `editor`, and every request reads the category and prize bounds back. This asymmetry is why the two kinds of choice behave differently. Once the fragment instance is recreated, the first `initializeData` in `onViewCreated` sends an empty sort while still sending the stored filter. The user sees their filter but loses their ordering, and `showSort(radioCheckedID)` reaches the default branch and clears the radio group.

I want the applied sort stored next to the filter values, under a new "contestSort" key, and read back in `onViewCreated` before the first load. I store the sort string ("ended", "featured", "desc" and so on) rather than `radioCheckedID`. An `R.id` value is a build artefact that can change between versions. The string is what the server already receives, and it maps one-to-one onto the six radio options in `showSort`. So on restore I switch on the stored string to recover `radioCheckedID`. Any value that is not one of the six falls back to "" and leaves `radioCheckedID` at 0, the same state a fresh install has today.

The value is written only in the sort dialog's Apply handler, right after the existing `Log.d("Sort", sort)`. Checking a radio button still changes `sort` at once, as the comments describe. But a dialog dismissed without Apply does not become the remembered choice. That seems right: persistence should follow the explicit action, the same way the filter flag is set only on Apply. The browse button already clears `sort` and `q`, so it also has to clear the stored value. Otherwise a restart would bring back a sort the user reset. I leave `radioCheckedID` alone there, so in-session reopening of the dialog keeps its current behaviour. Swipe refresh keeps the chosen sort today, so it also keeps the stored value. The class comment saying sort lives only in fields becomes false and needs to say that the applied sort is in preferences too.

Take an example. The user picks "Prize" and taps Apply, then the app is killed and reopened. Under the present code, the first request carries sort "" and the dialog opens with nothing checked. With the new lines, `onViewCreated` reads "desc", sets `radioCheckedID` to `R.id.radioPrize`, and the first page-1 request carries sort "desc". Opening the dialog shows Prize checked. If the user instead taps the browse button before restarting, the stored value is "", and the list reopens unsorted exactly as now.

A test should apply a sort through the dialog and recreate the fragment. It should then check that the "contestSort" preference holds the string and that the first request's "sort" parameter matches it. It should also check that the browse button leaves the preference empty. A corrupted stored value should produce an empty sort rather than being passed through.

@@ -69,9 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists contests from tlConstants.contestList one page at a time. Sort is kept in fields, while
- * the filter flag, category and prize bounds live in the "PREF_TALBETIX" preferences and are
- * sent with every request.
+ * Lists contests from tlConstants.contestList one page at a time. Sort is kept in fields, with
+ * the last applied sort also stored as "contestSort" in the "PREF_TALBETIX" preferences, where
+ * the filter flag, category and prize bounds live too; all of them are sent with every request.
  */
 public class BrowseContestsFragment extends Fragment {
     private RecyclerView rv;
@@ -201,8 +201,34 @@
                 }
                 }
         });
+        // The last applied sort is restored before the first load. The radio option is mapped
+        // back from the stored sort value, because resource IDs are not stable across builds.
+        sort = settings.getString("contestSort", "");
+        switch (sort) {
+            case "ended":
+                radioCheckedID = R.id.radioFree;
+                break;
+            case "featured":
+                radioCheckedID = R.id.radioFeatured;
+                break;
+            case "guranteed":
+                radioCheckedID = R.id.radioGuranteed;
+                break;
+            case "desc":
+                radioCheckedID = R.id.radioPrize;
+                break;
+            case "popular":
+                radioCheckedID = R.id.radioPopular;
+                break;
+            case "topcontest":
+                radioCheckedID = R.id.radioTrending;
+                break;
+            default:
+                sort = "";
+                break;
+        }
         // Resets sort and query and restores the list view that getList hides when the first load
-        // fails; the filter preferences are left as they are.
+        // fails; the stored sort is cleared too, but the filter preferences are left as they are.
         btnBrowse.setOnClickListener(v -> {
             if (etSearchFreelancer != null) {
                 etSearchFreelancer.setText("");
@@ -213,6 +239,8 @@
 
             sort = "";
             q ="";
+            editor.putString("contestSort", "");
+            editor.apply();
             initializeData();
             initializeAdapter();
         });
@@ -476,6 +504,9 @@
         });
         btnApply.setOnClickListener(v -> {
             Log.d("Sort", sort);
+            // Only an applied sort is remembered for the next time the list is shown.
+            editor.putString("contestSort", sort);
+            editor.apply();
             initializeData();
             initializeAdapter();
             dialog.dismiss();
